The launch pad screen tells the player the target's coordinates and how far away it is over the ground, but not which way it lies. Two targets on opposite sides of the pad can show the same distance, and working out the direction means comparing the coordinates with the pad's own position by hand. Show the direction of the target at a glance next to the distance, oriented with north at the top. It must need no new translated text, and the existing status lines should keep their wording and positions.

When a target is set, the screen prints its three coordinates at ty + 24 and then a ground distance at ty + 36. The distance is the rounded hypotenuse of the x and z differences between the target and the position in at. Both differences are signed when they go in, but the hypotenuse drops the signs, so the direction is computed and then lost. The pad's own position feeds that sum, yet neither of these two lines prints it.

An example shows the gap. With a pad at x 0, z 0 and a target at x 30, z 40, the distance is 50. Move the target to x -30, z 40 and the distance is again 50, although the target has gone from the south-east to the south-west. The coordinates do differ, but they only become a direction once the player knows where the pad stands and remembers that negative z is north.

The obvious textual answer is a compass word or a bearing beside the number. The labels here go through translation keys, so a direction word should too, and that would call for new entries in language files; without them the player would see a raw key. Hard-coded English letters would sit badly among translated lines. I therefore prefer a small drawn dial, which needs no words. GuiGraphics.fill already paints the slot recesses, so plain fills suffice and no texture has to be added.

The geometry is pleasantly direct. In the world, x grows to the east and z grows to the south; on the screen, x grows to the right and y grows downwards. A north-up dial can therefore use the two differences as they are, without an angle or a sign flip. I keep them as named east and south values, feed them to the same hypotenuse, and pass them on to the dial, so the number and the needle cannot disagree about which pair of positions they describe.

The needle is five single-pixel steps, each placed at the differences scaled by step over length and rounded. For 30 east and 40 south, the last step lands 3 pixels right and 4 pixels below the centre. For -30 and 40 it lands 3 left and 4 below, so the two cases that read alike today become distinct. A target due north, at 0 and -40, ends 5 pixels above the centre. The north mark fills the two rows at 7 and 6 pixels above the centre, so a needle pointing north stops just short of it instead of hiding it.

The one degenerate case is a target in the pad's own column, above or below it. Both differences are zero, the distance reads 0, and there is no direction to show. Dividing by that length would produce NaN, which happens to round to zero, but I would rather not lean on that. The loop is guarded on a positive length, so only the centre pixel is drawn, an honest picture of "no direction". Overflow is not a concern either, since world coordinates multiplied by at most five stay well inside an int.

Placement matters because the lines are close together. The dial is 15 pixels square and centred at ty + 40, so it covers the rows from ty + 33 to ty + 47. That leaves it below the coordinates at ty + 24 and above the not-ready line at ty + 54. Horizontally it starts five pixels after the measured end of the distance text, so a longer number or a wordier translation pushes it along instead of running underneath it. A very long translation could probably push it towards the panel's edge, which is worth a look in the languages that exist.

The distance keeps its key, argument, colour and position, and MissileClient still builds the screen from the menu, inventory and title. The opening file comment lists what the screen shows, so it should mention the dial. A check in game should cover the four cardinal directions, the mirrored pair above and a target directly over the pad. What it must pin down is that north is up and east is right, because a swapped axis would still look plausible.

@@ -3,8 +3,8 @@
  * recess under every pad, inventory and hotbar slot, placed from the positions LaunchPadMenu
  * exposes. render then writes the title and the pad's status over it. The status comes from the
  * LaunchPadBlockEntity the menu returns: whether a missile is loaded, a warhead description, the
- * target and its ground distance from the pad, and a closing not-ready line. All text is drawn in
- * render, so renderLabels stays empty.
+ * target and its ground distance from the pad with a small north-up dial pointing towards it, and a
+ * closing not-ready line. All text is drawn in render, so renderLabels stays empty.
  */
 package org.solbenex.create_nuclearindustry.missile.gui;
 
@@ -29,6 +29,12 @@
     private static final String KEY = "gui.create_nuclearindustry.launch_pad.";
     private static final int GUI_WIDTH = 176;
     private static final int GUI_HEIGHT = 210;
+    /** Pixels from the centre of the direction dial to its outer edge; the dial is 15 pixels square. */
+    private static final int DIAL_RADIUS = 7;
+    /** Needle length in pixels, short enough to leave the north mark uncovered. */
+    private static final int NEEDLE_LENGTH = 5;
+    /** Space between the end of the distance text and the dial. */
+    private static final int DIAL_GAP = 5;
 
     /**
      * The panel size is set here, before the screen is initialised, so that leftPos and topPos are
@@ -79,9 +85,16 @@
             BlockPos at = menu.getPadPos();
             graphics.drawString(font, Component.translatable(KEY + "target",
                     target.getX(), target.getY(), target.getZ()), lx, ty + 24, 0xDDDDDD);
+            int east = target.getX() - at.getX();
+            int south = target.getZ() - at.getZ();
             // Ground distance, as launch ranges are measured.
-            long distance = Math.round(Math.hypot(target.getX() - at.getX(), target.getZ() - at.getZ()));
-            graphics.drawString(font, Component.translatable(KEY + "distance", distance), lx, ty + 36, 0xDDDDDD);
+            long distance = Math.round(Math.hypot(east, south));
+            Component distanceText = Component.translatable(KEY + "distance", distance);
+            graphics.drawString(font, distanceText, lx, ty + 36, 0xDDDDDD);
+            // The dial follows the text, however long its translation is, and covers ty + 33 to
+            // ty + 47, between the target line and the not-ready line.
+            int dialX = lx + font.width(distanceText) + DIAL_GAP + DIAL_RADIUS;
+            directionDial(graphics, dialX, ty + 40, east, south);
         }
         // This line is drawn whatever the pad holds or targets.
         graphics.drawString(font, Component.translatable(KEY + "not_ready"), lx, ty + 54, 0xFF7777);
@@ -134,4 +147,23 @@
         graphics.fill(x, y + 15, x + 16, y + 16, 0xFF151515);
         graphics.fill(x + 15, y, x + 16, y + 16, 0xFF151515);
     }
+
+    /**
+     * Draws a square dial centred on (x, y) with north at the top: a red north mark and a needle
+     * towards a target the given number of blocks east and south of the pad. A target straight
+     * above or below the pad has no direction, so only the centre pixel is drawn for it.
+     */
+    private static void directionDial(GuiGraphics graphics, int x, int y, int east, int south) {
+        graphics.fill(x - DIAL_RADIUS, y - DIAL_RADIUS, x + DIAL_RADIUS + 1, y + DIAL_RADIUS + 1, 0xFF555555);
+        graphics.fill(x - DIAL_RADIUS + 1, y - DIAL_RADIUS + 1, x + DIAL_RADIUS, y + DIAL_RADIUS, 0xFF2F2F2F);
+        graphics.fill(x - 1, y - DIAL_RADIUS, x + 2, y - DIAL_RADIUS + 2, 0xFFFF7777);
+        double length = Math.hypot(east, south);
+        for (int step = 1; length > 0 && step <= NEEDLE_LENGTH; step++) {
+            // Screen x grows eastwards and screen y southwards, so the offsets need no sign change.
+            int px = x + (int) Math.round(east * step / length);
+            int py = y + (int) Math.round(south * step / length);
+            graphics.fill(px, py, px + 1, py + 1, 0xFFFFE066);
+        }
+        graphics.fill(x, y, x + 1, y + 1, 0xFFFFFFFF);
+    }
 }
